A goods record carries its selling price and the lowest price found as plain text, and nothing on the record relates the two. A screen that wants to tell a shopper how much dearer the selling price is than the lowest one has to convert both texts itself, and must also know that a zero amount means no price is available. Let the record say whether each of its two prices is a usable amount, and give the difference between them as text ready for display. When either price is missing or unusable, there must be no difference rather than a misleading figure. What the record returns today must stay as it is.

Today the record only hands its prices back. getSellPrice returns the sellPrice string and getLowestPrice returns the lowestPrice string, both exactly as they were stored. The header comment says the same thing in words: the getters and setters only read and write fields. That is fine for showing one price at a time, but the pair of prices is what makes the record interesting to a shopper, and the comparison between them is not offered anywhere in these accessors.

The goods detail screen shows what the strings mean in practice. It compares each price with the literal "0.00" before deciding what to display, and it puts the same yuan sign in front of both. So I take a zero amount to mean that no price is known, and I take the two amounts to be in the same currency, which makes subtracting them meaningful. The zero convention is an inference from those comparisons, but it is a strong one, since there would be little reason to single out that text otherwise.

I want three small questions answered by the record: is the selling price a real amount, is the lowest price a real amount, and how far apart are they. The first two become hasSellPrice and hasLowestPrice, each sitting beside its getter. The third becomes getPriceGap, which subtracts the lowest price from the selling price. All three go through one private helper, parsePrice, so they cannot disagree about what counts as a price.

I considered changing the fields to a numeric type, but the setters take strings and the detail screen passes strings and compares strings, so that would break its calls. Parsing inside the setters is no better: the record would then have to hold two forms of each price and keep them in step, and the full constructor would need the same care. Parsing on request leaves the stored text alone and always reflects the latest value set. The cost is at most two short conversions per call, which is negligible for a record shown on a screen.

For the arithmetic I use BigDecimal rather than double. Amounts with two decimals are not exact in binary, and a difference computed in double can come out with a long tail of digits that then needs tidying. With BigDecimal the subtraction is exact, and I set the scale to two with half-up rounding only to give the text a steady shape. toPlainString keeps exponent notation out of the result. This needs two imports from java.math and nothing outside the standard library.

Take a record with sellPrice "128.00" and lowestPrice "99.5". With the present lines a caller gets those two strings back and has to do everything else. With the new lines both getters still return the same strings, hasSellPrice and hasLowestPrice are both true, and getPriceGap returns "28.50". Now take sellPrice "128.00" with lowestPrice "0.00". A caller that naively subtracts today arrives at 128.00, which would present the whole price as the excess. The new method returns null there, and hasLowestPrice is false, so the caller can hide the line.

The sign deserves a decision. Nothing in the setters forces the lowest price to be at or below the selling price, so the selling price may turn out to be the cheaper one. I return the signed result: "90.00" against "99.50" gives "-9.50". Clamping to zero would hide good news for the shopper, and returning null would confuse a known comparison with a missing one. Equal prices give "0.00", which is a genuine answer here and is distinct from null.

Unusable text needs the same calm treatment. A field that has never been set is null, and parsePrice checks for that before trimming. An empty string or a word makes the BigDecimal constructor throw NumberFormatException, which the helper turns into null. Negative amounts are treated like zero, because a price below zero is no price. An amount with a thousands separator, such as "1,299.00", also fails to parse and so counts as no price. I accept that instead of guessing at separators; whether the server ever sends such text still has to be checked.

The header comment has to move with this. Its sentence about getters and setters would no longer hold for a getter that computes, so I narrow it to the stored values and add that prices are parsed only on request. The new methods carry their own comments on zero, sign and null, since those are the points a caller would otherwise have to work out.

A test should pin down the "28.50" case, equal prices giving "0.00", the negative case, and null whenever either side is null, empty, non-numeric, "0" or "0.00". It should also check that both has-methods agree with those outcomes, that calling setLowestPrice again changes the next result, and that getSellPrice and getLowestPrice still return the stored text untouched, "99.5" included. The detail screen does not have to change for any of this to work; it can take up the difference whenever someone wants to show it.

@@ -2,11 +2,14 @@
  * Carries one goods record for display, all as unparsed strings: selling price, lowest price and
  * its country, relevancy and attention counts, a favourite flag, picture, sunrise, number,
  * description and name. It also holds a list of YtPropItemName entries. The getters and setters
- * only read and write package-private fields. The no-argument constructor leaves everything null,
- * and the full constructor fills every field in one call.
+ * for the stored values only read and write package-private fields. The no-argument constructor
+ * leaves everything null, and the full constructor fills every field in one call. The two prices
+ * are parsed only on request, to tell whether each is a real amount and how far apart they lie.
  */
 package com.hh.DG11.modle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -28,6 +31,13 @@
 	}
 	public String getSellPrice() {
 		return sellPrice;
+	}
+	/**
+	 * Whether the selling price is a real amount. Zero, such as "0.00", counts as no price, and so
+	 * does text that is not a number.
+	 */
+	public boolean hasSellPrice() {
+		return parsePrice(sellPrice) != null;
 	}
 	public void setSellPrice(String sellPrice) {
 		this.sellPrice = sellPrice;
@@ -63,6 +73,12 @@
 	public String getLowestPrice() {
 		return lowestPrice;
 	}
+	/**
+	 * Whether the lowest price is a real amount, by the same rule as hasSellPrice.
+	 */
+	public boolean hasLowestPrice() {
+		return parsePrice(lowestPrice) != null;
+	}
 	public void setLowestPrice(String lowestPrice) {
 		this.lowestPrice = lowestPrice;
 	}
@@ -109,6 +125,36 @@
 	
 
 	
+	
+	/**
+	 * Selling price minus lowest price, as text with two decimals. The result is negative when the
+	 * selling price is the cheaper one, "0.00" when both are equal, and null when either price is
+	 * not a real amount.
+	 */
+	public String getPriceGap() {
+		BigDecimal sell = parsePrice(sellPrice);
+		BigDecimal lowest = parsePrice(lowestPrice);
+		if (sell == null || lowest == null) {
+			return null;
+		}
+		return sell.subtract(lowest).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
+	 * Reads a price text as a positive amount. Gives null for a price never set, for text that is
+	 * not a number, and for zero or less.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(price.trim());
+			return amount.signum() > 0 ? amount : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public ArrayList<YtPropItemName> getYp() {
 		return Yp;
